The test for leaving the panic screen while its device list is still loading can leave the AsyncTask serial executor blocked for good. If anything between queuing the blocking task and opening its latch fails, the latch never opens. The later tests in the run then hang or fail for an unrelated reason. The test also never checks that the list was really held back, or that the screen was really destroyed, before the queued work runs. So it could pass without testing anything. It should always free the executor and prove the situation it claims to exercise.

The last test queues a runnable on `AsyncTask.SERIAL_EXECUTOR` that waits on the `saiu` latch with no time limit. It then builds a second `PanicActivity` with `setup()`, runs it through pause, stop and destroy, and only then calls `saiu.countDown()`. After that it queues a second runnable that counts down `carregada`. It waits up to 30 seconds for that latch and finally idles the main looper, so that whatever the list task posted reaches the destroyed activity.

The weak spot is the gap between queuing the blocker and opening its latch. `setup()` runs onCreate, onStart and onResume, and the destroy chain runs the teardown callbacks. If any of these throws, or if an assertion is ever placed there, the method leaves before `saiu.countDown()`. The blocker then sits in `await()` forever and holds the executor thread, so every task queued on the serial executor afterwards never runs. That includes the list task of the activity built in the next test's `setUp`. `TestSupport.idleUntil(() -> lista.getChildCount() == 4)` probably then spins until some limit of its own. Every later test in the class fails in `setUp`, far from the real cause. One failure turns into a cascade.

There is a second, quieter weakness. The test claims the list task is still queued when the screen is destroyed, but it checks nothing that shows this. Suppose the activity bound its rows on the main thread, or on another executor. The list would fill inside `setup()`, the destroy would happen on a fully loaded screen, and the test would still pass. It would then guard nothing. Nor does it check that the controller's activity really ended up destroyed before the posted work is drained.

I want three properties. The latch must always be opened, whatever happens in between. The blocker must not be able to hold the executor forever even if a future edit forgets to open it. And the test must assert the state it depends on.

For the first property, a try/finally around building and destroying the activity is the plain answer. The `saiu.countDown()` moves into the finally block, so it runs whether the body completes or throws. I keep the original comment about the list task waiting behind the blocker, and I add a short one at the finally to say why it is there.

For the second, the blocker's wait gets a bound, `liberado.await(30, TimeUnit.SECONDS)`. That matches the 30 seconds the test already allows for `carregada`. With the finally in place, the bound should never be reached in a normal run. It is a safety net: it caps the damage to half a minute instead of the rest of the suite. I considered an `@After` that releases a latch kept in a field. The code itself suggests something like it, since the latch is the only shared state. But a field adds state to every test for the sake of one, while try/finally keeps the release next to the code that needs it.

Blocking the executor and draining it are two self-contained steps, so I pull them into small static helpers next to `toca`. `bloqueiaSerial()` queues the blocker and returns its latch. It also waits until the blocker has started, through a second latch `rodando`, so the test knows the executor is occupied before it builds the activity. Strictly, the executor's order already guarantees that the list task lands behind the blocker. Waiting for `rodando` makes the premise explicit and costs nothing, because `setUp` has already let the earlier list task finish. `esperaSerial()` is the old `carregada` sequence unchanged: queue a countdown, then assert it happens within 30 seconds. Naming it makes clear that it drains the executor and waits for nothing in particular.

For the third property, I add two checks inside the try. First, right after `setup()`, the new activity's `listaDevices` must report zero children. The rows are bound only after the list task runs, and that task is stuck behind the blocker, so nothing can be laid out yet. Second, after `destroy()`, `isDestroyed()` must be true on the controller's activity. Both checks run before the latch opens, so a failure in either still reaches the finally and frees the executor. That is exactly the case the first property protects against.

Two examples show the difference. In the normal run, the blocker starts and `rodando` opens. `setup()` returns an activity whose list has 0 children, so the new assertion holds. The destroy completes and `isDestroyed()` is true. The finally opens `liberado`, the list task runs and posts its work, `esperaSerial()` sees its countdown, and idling the main looper throws nothing. The outcome matches today's, with two more facts checked. Now take a regression where the activity binds its four devices on the main thread. Today the test passes regardless. With the new check, `getChildCount()` returns 4 instead of 0, the assertion fails, the finally opens the latch, and the following tests still start on a free executor. Under the present lines, an exception at that point would have left the blocker waiting forever.

Some edge cases. If the executor thread is interrupted while the blocker waits, the blocker restores the interrupt flag and returns, as it does today. If `rodando` somehow never opens within 30 seconds, `bloqueiaSerial()` fails with an assertion before any activity is built. Nothing is then left half-done, and the blocker, once it does run, still times out by itself. The setUp activity stays untouched, and the other tests, `toca` and the `setUp` wait are not affected. The helpers are static and private, so no other file can depend on them.

The file's header comment describes this test as closing the screen while the list is still loading. That remains true. I extend the sentence to say that the test always releases the executor, so the description keeps matching what the test guarantees. No other comment in the file becomes false. The imports already cover `CountDownLatch`, `TimeUnit`, `AsyncTask` and `RecyclerView`, so none are needed.

@@ -3,7 +3,9 @@
  * activity and waits until its list shows one row per device. toca taps a button on a row and
  * returns the SMS text and the number the screen then shows. The tests check the commands for each
  * tracker type, the formatting of the number, the refusal of a device with no type, the up arrow,
- * and closing the screen while the list is still being loaded on the AsyncTask serial executor.
+ * and closing the screen while the list is still being loaded on the AsyncTask serial executor. That
+ * last test always releases the executor again, even when it fails, so later tests are not left
+ * waiting behind it.
  */
 package com.selberia.qrv.screens.panic;
 
@@ -71,6 +73,37 @@
                 ((TextView) activity.findViewById(R.id.txtSMSNumber)).getText().toString()};
     }
 
+    /**
+     * Occupies the AsyncTask serial executor until the returned latch is opened, and returns only
+     * once the blocking task has really started, so anything queued afterwards waits behind it.
+     * The blocking task gives up by itself after 30 seconds, so a test that fails before opening
+     * the latch cannot leave the executor stuck for the tests that follow.
+     */
+    private static CountDownLatch bloqueiaSerial() throws InterruptedException {
+        CountDownLatch liberado = new CountDownLatch(1);
+        CountDownLatch rodando = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            rodando.countDown();
+            try {
+                liberado.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        assertTrue(rodando.await(30, TimeUnit.SECONDS));
+        return liberado;
+    }
+
+    /**
+     * Waits until every task queued on the serial executor so far has run, because the executor
+     * runs tasks in order.
+     */
+    private static void esperaSerial() throws InterruptedException {
+        CountDownLatch carregada = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(carregada::countDown);
+        assertTrue(carregada.await(30, TimeUnit.SECONDS));
+    }
+
     @Test
     public void listsTheSavedDevicesWithTheirSmsCommands() {
         assertEquals(View.GONE, activity.findViewById(R.id.linearInfo).getVisibility());
@@ -109,24 +142,23 @@
     @Test
     public void leavingWhileTheListLoadsDoesNotCrash() throws InterruptedException {
         // the list's task waits behind this one until the screen is gone
-        CountDownLatch saiu = new CountDownLatch(1);
         // Blocks the serial executor until the latch opens, so the list task queued by the
         // activity cannot run before the screen is destroyed.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                saiu.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        ActivityController<PanicActivity> controller = Robolectric.buildActivity(PanicActivity.class).setup();
-        // Destroys the activity while its list task is still queued behind the blocked one.
-        controller.pause().stop().destroy();
-        saiu.countDown();
-        CountDownLatch carregada = new CountDownLatch(1);
-        // This task runs only after the list task, because the executor runs tasks in order.
-        AsyncTask.SERIAL_EXECUTOR.execute(carregada::countDown);
-        assertTrue(carregada.await(30, TimeUnit.SECONDS));
+        CountDownLatch saiu = bloqueiaSerial();
+        try {
+            ActivityController<PanicActivity> controller = Robolectric.buildActivity(PanicActivity.class).setup();
+            PanicActivity fechada = controller.get();
+            // Nothing can be bound yet: the list task is still queued behind the blocked one.
+            assertEquals(0, ((RecyclerView) fechada.findViewById(R.id.listaDevices)).getChildCount());
+            // Destroys the activity while its list task is still queued behind the blocked one.
+            controller.pause().stop().destroy();
+            assertTrue(fechada.isDestroyed());
+        } finally {
+            // Opened whatever happened above, so a failure here does not leave the executor blocked.
+            saiu.countDown();
+        }
+        // Returns only after the list task has run.
+        esperaSerial();
         // Runs the main-thread work the list task posted; the test passes if that work, reaching a
         // destroyed activity, throws nothing.
         shadowOf(Looper.getMainLooper()).idle();
